Loading a definition can abort because of how an optional member is written, even when its meaning is plain. A member explicitly set to null makes the typed getters throw instead of giving the default, although a missing member is fine. An integer member written as 3.0 or 1e2 also throws, while the float getter takes the same text. Null should count as absent for every optional member, and integer members should accept any notation of a whole number, quoted or not. Fractions, out-of-range values and non-numeric text must still fail with NumberFormatException, with a message naming the tag and value.

The typed getters all follow one pattern: look the member up with `jsonObject.get(name)`, and if the result is not a Java null, convert it, otherwise return the default. The weakness is in what "not a Java null" means. In minimal-json, `get` returns Java null only when the member is missing. A member written as the literal null comes back as a real `JsonValue` that represents that literal, so it passes the check and goes on to the conversion.

The conversion then fails. For a definition containing `"text": null`, `getString` calls `asString` on the null literal, which throws `UnsupportedOperationException`. The same happens with `asInt`, `asFloat`, `asArray` and `asObject`. The array and object getters show the contradiction best: their names promise null by default, yet an explicit null in the JSON is one of the things they cannot return null for.

The second weakness is in `getInt` alone. For a string it calls `Integer.parseInt`, and for a number it calls `asInt`, which in minimal-json parses the literal's text as an integer as well. Both therefore accept only plain digits with an optional sign. JSON has a single number type, so 3, 3.0 and 3e0 are the same value, and tools that write JSON from floating-point data commonly produce the second form. Here it ends in `NumberFormatException`, although nothing about the value is wrong.

Both problems have the same effect: a definition whose meaning is unambiguous stops the load. `importJson` runs from the constructor path, so an exception in a getter means the definition object is never finished. I want to treat them together, because the question is the same in each getter: does this member carry a usable value, and if so, which one?

For null, I put the decision in one small private helper, `getOptionalValue`, which returns Java null both for a missing member and for the null literal. Each getter then keeps its existing `value != null` check and its own default. The alternative is to extend the condition in each of the five getters with a call to `isNull`, but that repeats the rule five times and invites the next getter to forget it.

For integers, the simplest idea is to read the value through `asFloat` or `Float.parseFloat` and cast it. I reject that because a float holds only 24 bits of precision: 16777217 would silently become 16777216, and 1.5 would silently become 1. Going through double solves the precision for int values but still needs separate checks for fractions and range. A cast that hides a wrong value is worse than the present exception.

`BigDecimal` fits better. It reads plain, decimal and exponent notation exactly, and `intValueExact` refuses both a fraction and a value outside the int range. Its refusal is an `ArithmeticException`, though, while today such input gives `NumberFormatException`. Any caller that catches the latter must keep working, so `parseWholeNumber` converts it. It also replaces the parser's own `NumberFormatException`, because the one from `BigDecimal` may carry no message at all.

Since I have to write those messages anyway, they should say something useful. The member name is known in `getInt`, so I pass it along and the text names both the tag and the offending value. This changes the wording for integers that are really wrong, but not the exception type. Non-numeric text is reported as not a number; a fraction or an overflow is reported as not a whole number in the int range.

Take `"user_interactions": 3.0` with a default of 1. Today the value is a number, so `asInt` is called, the text "3.0" is parsed as an integer, and `NumberFormatException` results. With the new lines, `value.toString()` gives the literal text "3.0", `BigDecimal` reads it, and `intValueExact` returns 3. The quoted form "3.0" takes the string branch and reaches the same helper, so it gives 3 too. For 1.5, both today and afterwards the outcome is `NumberFormatException`; only the message differs.

Take `"text": null` with a default of null. Today `getString` throws from `asString`; with the new lines the helper returns Java null, the check fails and the default comes back. The action definitions read `user_interactions` with a nested read of `userinteractions` as the default, and Java evaluates that inner call first. So today a null in the older spelling aborts the load even when the newer one holds a good number, and after the change it simply gives 1 for the inner default.

Members of the wrong type still have to fail. A boolean given to `getInt` is neither string nor number, so I leave a final `value.asInt()` call, which throws `UnsupportedOperationException` exactly as it does now. Likewise `getString` still calls `asString` on a number and throws. Treating null as absent is a statement about missing information, and I do not want it to grow into ignoring mistakes. The comment in `getString` says that any present non-string throws, which stops being true for null, so it needs rewording.

`getFloat` needs only the null rule. `Float.parseFloat` and `asFloat` already understand decimal and exponent notation, so there is nothing to align there. Plain integers keep their results in `getInt`: "3", 3, -7 and the limits of int all pass through `BigDecimal` exactly. Text with surrounding blanks such as " 3 " is still refused, as `Integer.parseInt` refuses it, and I leave that alone, since it is not a notation for a number in JSON.

The getters' signatures stay as they are, and both helpers are private, so subclasses that call the getters directly or through the class name compile unchanged. One consequence for callers is that a null literal is now indistinguishable from a missing member. I think that is right for event definitions, which read `trigger_events` through the array getter and must already cope with null for an absent array. The object itself is not modified by reading, so a null literal stays in it.

A test should pin each getter with three inputs: missing, null literal and a valid value, the first two giving the same default. For `getInt` it should also cover 3, "3", 3.0, "3.0" and 1e2, where the last gives 100, and 16777217 to guard against a detour through float. On the failing side, 1.5, 2147483648 and "abc" should each throw `NumberFormatException` with the tag in the message, and true should still throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonJsonDef {
@@ -59,21 +60,54 @@
         }
     }
 
+    /**
+     * Returns the member to convert, or null when the default applies: the member is missing, or it
+     * is given as the JSON literal null.
+     */
+    private static JsonValue getOptionalValue(final JsonObject jsonObject, final String name) {
+        final JsonValue value = jsonObject.get(name);
+        // minimal-json gives a JsonValue, not a Java null, for a member written as null.
+        if (value != null && value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int from its text in any notation, so "3", "3.0" and "3e0" all give 3. Text that is
+     * not a number, has a fraction or is out of the int range throws NumberFormatException.
+     */
+    private static int parseWholeNumber(final String name, final String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (final NumberFormatException e) {
+            // The exception of BigDecimal may have no message, so it is replaced.
+            throw new NumberFormatException("value \"" + text + "\" for tag \"" + name + "\" is not a number");
+        } catch (final ArithmeticException e) {
+            throw new NumberFormatException("value \"" + text + "\" for tag \"" + name + "\" is not a whole number in the int range");
+        }
+    }
+
     public static int getInt(final JsonObject jsonObject, final String name, final int defaultValue) {
-        final JsonValue value = jsonObject.get(name);
+        final JsonValue value = getOptionalValue(jsonObject, name);
         if (value != null) {
-            // Numbers may also be given as strings, so "3" and 3 both read as 3; a string that is
-            // not a number throws NumberFormatException.
+            // Numbers may also be given as strings, so "3" and 3 both read as 3, and both forms
+            // follow the same rules.
             if (value.isString()) {
-                return Integer.parseInt(value.asString());
+                return parseWholeNumber(name, value.asString());
             }
+            if (value.isNumber()) {
+                // toString gives the number as it is written in the JSON text.
+                return parseWholeNumber(name, value.toString());
+            }
+            // Any other type makes asInt throw.
             return value.asInt();
         }
         return defaultValue;
     }
 
     public static float getFloat(final JsonObject jsonObject, final String name, final float defaultValue) {
-        final JsonValue value = jsonObject.get(name);
+        final JsonValue value = getOptionalValue(jsonObject, name);
         if (value != null) {
             if (value.isString()) {
                 return Float.parseFloat(value.asString());
@@ -84,17 +118,17 @@
     }
 
     public static String getString(final JsonObject jsonObject, final String name, final String defaultValue) {
-        final JsonValue value = jsonObject.get(name);
+        final JsonValue value = getOptionalValue(jsonObject, name);
         if (value != null) {
-            // A member that is present but is not a string makes asString throw instead of giving
-            // the default.
+            // A member that is present but is neither null nor a string makes asString throw
+            // instead of giving the default.
             return value.asString();
         }
         return defaultValue;
     }
 
     public static JsonArray getJsonArrayDefaultNull(final JsonObject jsonObject, final String name) {
-        final JsonValue value = jsonObject.get(name);
+        final JsonValue value = getOptionalValue(jsonObject, name);
         if (value != null) {
             return value.asArray();
         }
@@ -102,7 +136,7 @@
     }
 
     public static JsonObject getJsonObjectDefaultNull(final JsonObject jsonObject, final String name) {
-        final JsonValue value = jsonObject.get(name);
+        final JsonValue value = getOptionalValue(jsonObject, name);
         if (value != null) {
             return value.asObject();
         }
